The cloud save/load screen spells the same rules out by hand in several places. The check for whether a slot is a limit-free slot appears three times: once when drawing the badge and twice when loading. The cloud thumbnail path and the release of the shared save bitmap are each written twice. Both slot dialogs repeat the same "reset, build, close after any click" wiring. Because these copies can drift apart, the badge, the load refusal and the dialogs could stop agreeing. I want each rule stated once, with no change in what players see or what gets saved.

Three ideas in this class are written out more than once, each in slightly different layouts.

The first is the limit-free test on a slot. It looks up OperationCloud.getIntenface().GameClouds.get(saveIndex), checks the result for null, checks its Header for null, and compares Header.IsFreeLimit with 1. setButtonInfo does this to decide whether the badge goes on the thumbnail. cmdLoad does it at the top to refuse a limit-free slot once limit-free has ended. cmdLoad does it again after a successful load to decide whether the extra revive data must be overwritten. Each copy calls GameClouds.get three times. The copies differ only in line breaks, and the second one in cmdLoad also checks GameClouds itself for null. A reader has to compare them character by character to be sure they test the same thing. If someone later changes what counts as a limit-free slot, they have to find all three.

The second is the save bitmap handling shared by the static Save and by cmdSave. Both build the thumbnail name as DSaveFile.cloudUrl + "save_pic" + saveIndex + ".jpg0cloud" and hand XGameValue.saveBitmap to OBitmap.saveBmp as a JPEG. Both end with the same five-line block that recycles the bitmap if it is not already recycled and then nulls the shared field. setButtonInfo builds the same thumbnail name a third time when it reads it back, prefixed by XSModFile.isModGameAndModFile(). If the writer and the reader ever disagree on that name, cloud thumbnails silently stop showing, so the name belongs in one place.

The third is the dialog wiring in showLimitFreeFrame and showSendFlowerPage. Each resets needCloseConfirm to false, builds a new XSConfirmInGame from its JSON, and installs an anonymous ConfirmButtonClick. That listener does the button-specific work and then sets needCloseConfirm = true, so update() closes the dialog on the next frame. The part that actually differs is only which button opens recharge or sharing. The close-after-any-click rule is repeated, and a third dialog could easily forget it and leave the player stuck behind an overlay that update() keeps returning on.

For the limit-free test I introduce a small static predicate that takes the slot index and returns the three-part condition in the original order: entry not null, Header not null, IsFreeLimit == 1. The badge site becomes a call to it. The first cmdLoad site becomes the predicate followed by the existing !LimitFree.getInstance().checkCurInLimitFree(), which keeps the same evaluation order. At the second cmdLoad site I keep the leading !checkCurInLimitFree() and the explicit GameClouds != null in the condition and then call the predicate. I considered folding the GameClouds null check into the predicate. That would quietly turn a NullPointerException at the other two sites into a false result, which is a behaviour change this cleanup should not make, so that check stays where it is.

I make the predicate static because it touches no instance state, and that keeps it next to the other static helpers. It still calls GameClouds.get once per clause, just as the code does now. Caching the entry in a local would need its element type, and reducing lookups is not the point here anyway.

For the bitmap I add a static helper that returns the cloud thumbnail name and another that recycles and clears XGameValue.saveBitmap. Save and cmdSave both call saveBmp with the named path and finish with the release helper. setButtonInfo prefixes the same name with isModGameAndModFile(). I deliberately do not merge the whole capture-save-upload sequence of Save and cmdSave into one method. Between the thumbnail write and XSModFile.saveFile(7, ...), cmdSave calls upDateForSave. Before the thumbnail block cmdSave also sets operationSuccess, and between the thumbnail block and the release it calls updateButtonDraw, while Save calls UpLoadSave there. Any shared helper would need flags or callbacks to keep those orders intact. That is more complicated than the duplication it removes, and reordering the upload against the mod-file copy is a risk I do not want to take. So only the parts that are truly identical are shared.

For the dialogs I add an instance method that takes the JSON and the caller's ConfirmButtonClick. It resets needCloseConfirm, builds confirmInGame, and installs a listener that forwards the index to the caller's handler and then sets needCloseConfirm. The two show methods keep their JSON building exactly as it is and pass a handler that only does the button work. The comment about resetting before a new dialog moves onto the helper, where it now describes the actual code. The caller's parameter is declared final so the anonymous class can capture it, matching the file's pre-lambda style.

I also looked at the long runs of data.put calls in the two dialogs. They share a good number of keys, but their sizes, radius, line space, button text and extra flags differ, so a shared builder would need about a dozen parameters. That would make the call sites harder to read than the puts are now, so I leave them alone.

Some examples of the results. With uid 42, initMore sets cloudUrl to "42/". cmdSave(3) then writes "42/save_pic3.jpg0cloud" today and still writes exactly that afterwards, because the helper concatenates the same pieces. setButtonInfo for slot 3 checks the mod prefix plus that same name for existence. Take slot 4 whose Header has IsFreeLimit == 1, outside limit-free, with canReadAllIndex false. Today cmdLoad(4) shows the limit-free frame and returns without loading. With the predicate it does the same. If slot 4's entry is null, both versions skip the refusal and go straight to DSaveFile.LoadData. The predicate short-circuits on the null entry, so Header is never dereferenced.

For the dialogs, pressing button 1 in the limit-free frame still calls openSendFlower with the flower difference and then sets needCloseConfirm, so update() calls closeConfirm on the next frame. In the send-flower page, button 0 opens recharge with 0, button 1 opens sharing, and either one closes the dialog. A press of the close control should behave as it does today, since it probably arrives through the same onClick with some index. The wrapper still sets the flag for every index, just as both listeners do now.

Since the exit path of Save is unchanged, the Save javadoc is still accurate: the bitmap is kept until after UpLoadSave and is then recycled and nulled. The comment above cmdSave about following the same order as Save also still holds, because the thumbnail write, upDateForSave, saveFile, updateButtonDraw, the release, CmdBack and the extra-data updates run in the same order.

The existing cloud test builds a saving screen and calls cmdSave(2), and builds a loading screen and calls cmdLoad(4) and cmdLoad(2). It should keep passing unchanged. To pin the refactor down, a test should cover a limit-free slot loaded after limit-free has ended with canReadAllIndex false, asserting that confirmInGame is set and nothing is loaded. It should also cover the same slot with a null Header, asserting that the load goes ahead. A third case should simulate a button click on either dialog and assert that needCloseConfirm becomes true. Finally, after cmdSave the test should check that XGameValue.saveBitmap is null and that the thumbnail exists under cloudUrl with the expected name.

@@ -95,17 +95,42 @@
 		XGameValue.saveBitmap = XGameValue.MakeScene();
 		DSaveFile.SaveData(saveIndex, true);
 		if (XGameValue.saveBitmap != null) {
-			OBitmap.saveBmp(
-					DSaveFile.cloudUrl + "save_pic" + saveIndex + ".jpg0cloud",
+			OBitmap.saveBmp(cloudPicName(saveIndex),
 					XGameValue.saveBitmap, Bitmap.CompressFormat.JPEG, true);
 			XSModFile.saveFile(7, saveIndex);
 		}
 		OperationCloud.getIntenface().UpLoadSave();
+		releaseSaveBitmap();
+	}
+
+	/**
+	 * Name of a slot's cloud thumbnail under cloudUrl, used both when writing and when reading it
+	 * back. For uid 42 and slot 3 it is "42/save_pic3.jpg0cloud".
+	 */
+	private static String cloudPicName(int saveIndex) {
+		return DSaveFile.cloudUrl + "save_pic" + saveIndex + ".jpg0cloud";
+	}
+
+	/**
+	 * Recycles the shared XGameValue.saveBitmap if it is still live and nulls it so the next
+	 * capture starts fresh.
+	 */
+	private static void releaseSaveBitmap() {
 		if (XGameValue.saveBitmap != null) {
 			if (!XGameValue.saveBitmap.isRecycled())
 				XGameValue.saveBitmap.recycle();
 		}
 		XGameValue.saveBitmap = null;
+	}
+
+	/**
+	 * True when the server header for the slot marks it IsFreeLimit == 1. A slot without an entry
+	 * or without a Header is not limit-free.
+	 */
+	private static boolean isLimitFreeSlot(int saveIndex) {
+		return OperationCloud.getIntenface().GameClouds.get(saveIndex) != null
+				&& OperationCloud.getIntenface().GameClouds.get(saveIndex).Header != null
+				&& OperationCloud.getIntenface().GameClouds.get(saveIndex).Header.IsFreeLimit == 1;
 	}
 
 
@@ -144,7 +169,7 @@
 			if (data.showMinPic) {
 				File file;
 				if (isCloud) {
-					file = new File(XSModFile.isModGameAndModFile() + DSaveFile.cloudUrl +"save_pic" + saveIndex + ".jpg0cloud");
+					file = new File(XSModFile.isModGameAndModFile() + cloudPicName(saveIndex));
 				} else {
 					file = new File(XSModFile.isModGameAndModFile() + "save_pic" + saveIndex + ".jpg0");
 				}
@@ -167,8 +192,7 @@
 				}
 				// The badge needs both a server header marking the slot IsFreeLimit == 1 and a
 				// positive price/flower difference for the game.
-				if(OperationCloud.getIntenface().GameClouds.get(saveIndex)!=null && OperationCloud.getIntenface().GameClouds.get(saveIndex).Header!=null
-						&& OperationCloud.getIntenface().GameClouds.get(saveIndex).Header.IsFreeLimit == 1) {
+				if(isLimitFreeSlot(saveIndex)) {
 					if(XGameValue.data.getDiffGamePriceAndFlower()>0){
 						DrawLimitFree(button);
 					}
@@ -262,9 +286,7 @@
 	@Override
 	public void cmdLoad(int saveIndex){
 		//迷题限免状态不可用
-		if(OperationCloud.getIntenface().GameClouds.get(saveIndex)!=null && OperationCloud.getIntenface().GameClouds.get(saveIndex).Header!=null
-				&& OperationCloud.getIntenface().GameClouds.get(saveIndex).Header.IsFreeLimit == 1
-				&& !LimitFree.getInstance().checkCurInLimitFree()){
+		if(isLimitFreeSlot(saveIndex) && !LimitFree.getInstance().checkCurInLimitFree()){
 			// A limit-free slot loaded after limit-free has ended is refused unless
 			// canReadAllIndex allows reading every slot.
 			if (!OperationCloud.getIntenface().canReadAllIndex()) {//没开启读取全部档
@@ -278,9 +300,8 @@
 		if (key == 1) {
 			if (MyApplication.userData.login.isLogin) {
 				/** 限免迷题开关关闭时 且服务端为限免存档时 复活数据需要覆盖到本地档 **/
-				if(!LimitFree.getInstance().checkCurInLimitFree() && OperationCloud.getIntenface().GameClouds != null && OperationCloud.getIntenface().GameClouds.get(saveIndex) != null
-						&& OperationCloud.getIntenface().GameClouds.get(saveIndex).Header!=null
-						&& OperationCloud.getIntenface().GameClouds.get(saveIndex).Header.IsFreeLimit == 1){
+				if(!LimitFree.getInstance().checkCurInLimitFree() && OperationCloud.getIntenface().GameClouds != null
+						&& isLimitFreeSlot(saveIndex)){
 					// A result of 2 saves the current extra vars locally. A negative result first
 					// reloads extra vars from slot 0 and then saves them. In both cases
 					// saveDiskForLimteChange persists the change.
@@ -338,17 +359,13 @@
 		DSaveFile.SaveData(saveIndex, isCloud);
 		operationSuccess = true;
 		if (XGameValue.saveBitmap != null) {
-			OBitmap.saveBmp(DSaveFile.cloudUrl + "save_pic" + saveIndex + ".jpg0cloud",
+			OBitmap.saveBmp(cloudPicName(saveIndex),
 					XGameValue.saveBitmap, Bitmap.CompressFormat.JPEG, true);
 			upDateForSave(saveIndex);
 			XSModFile.saveFile(7, saveIndex);
 		}
 		updateButtonDraw(saveIndex);
-		if (XGameValue.saveBitmap != null) {
-			if (!XGameValue.saveBitmap.isRecycled())
-				XGameValue.saveBitmap.recycle();
-		}
-		XGameValue.saveBitmap = null;
+		releaseSaveBitmap();
 		CmdBack();
 		OperationCloud.getIntenface().updateExTimeNow();
 		OperationCloud.getIntenface().updateEx(1);
@@ -486,19 +503,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reset before the new dialog. The click callback sets it, and update() then closes the
-		// dialog.
-		needCloseConfirm = false;
-		confirmInGame = new XSConfirmInGame(data);
-		confirmInGame.setButtonClick(new XSConfirmInGame.ConfirmButtonClick() {
+		showSlotConfirm(data, new XSConfirmInGame.ConfirmButtonClick() {
 			@Override
 			public void onClick(int buttonIndex) {
 				// Button 1 opens recharge with the missing flower count preset.
 				if(buttonIndex == 1){
 					openSendFlower(XGameValue.data.getDiffGamePriceAndFlower());
 				}
-				needCloseConfirm = true;
-
 			}
 		});
 
@@ -540,9 +551,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		needCloseConfirm = false;
-		confirmInGame = new XSConfirmInGame(data);
-		confirmInGame.setButtonClick(new XSConfirmInGame.ConfirmButtonClick() {
+		showSlotConfirm(data, new XSConfirmInGame.ConfirmButtonClick() {
 			@Override
 			public void onClick(int buttonIndex) {
 				// Button 0 opens recharge with no preset count, and button 1 opens sharing.
@@ -551,10 +560,26 @@
 				}else if(buttonIndex == 1){
 					openShare();
 				}
+			}
+		});
+
+	}
+
+	/**
+	 * Opens a slot dialog built from data. needCloseConfirm is reset before the new dialog; after
+	 * onButton has handled a click it is set, and update() then closes the dialog, whichever
+	 * button was pressed.
+	 */
+	private void showSlotConfirm(JSONObject data, final XSConfirmInGame.ConfirmButtonClick onButton){
+		needCloseConfirm = false;
+		confirmInGame = new XSConfirmInGame(data);
+		confirmInGame.setButtonClick(new XSConfirmInGame.ConfirmButtonClick() {
+			@Override
+			public void onClick(int buttonIndex) {
+				onButton.onClick(buttonIndex);
 				needCloseConfirm = true;
 			}
 		});
-
 	}
 	/**
 	 * Passes the preset as JSON to the activity's recharge page. The cast needs XVal.context to be
